The live lesson list can end up showing rows that do not belong together. If the category changes while a further page is still loading, the late answer for the old category can replace the new category's lessons, or its failure can cover them with an error. A failed refresh also makes the next load-more fetch a page that is already in the list, and a failed first load makes it skip page one. The list should always hold consecutive pages of the current category, whatever order answers arrive in and whichever fail.

The root of this is that loadMode and pageNum do two jobs at once. They describe the request about to be sent, and the observer callbacks read them again when the answer comes back to decide what that answer means. Between those two moments a refresh, a load-more or the "update_commission" event can rewrite both. An answer is then interpreted with the settings of some other request.

The clearest case is a category change during a load-more. Say pages 1 and 2 are in the list and onLoadMore has raised pageNum to 3 with loadMode 1. The event now sets categoryId to the new category, loadMode to 0 and pageNum to 1, and sends its own request. When the old page 3 arrives, onSuccess sees loadMode 0 and treats it as a full replacement. If it arrives after the new category's first page, the old category's rows stay on screen under the new selection.

The error path has the same flaw. If that old page 3 fails after the event, onError finds loadMode 0, skips the decrement and passes 0 to showError along with multiStatusLayout. The failure of a request nobody is waiting for is then reported as the failure of the load that is still running, probably as an error state in place of the loading state or the new lessons.

A second weakness needs no overlap at all. onRefresh sets pageNum to 1 before anything has been loaded. With pages 1 to 3 in the list and a refresh that fails, onError only undoes the load-more increment, so pageNum stays at 1 while three pages remain in the list. The next load-more raises it to 2 and appends page 2 a second time. After a failed first load, pageNum is also 1, and a load-more would ask for page 2 with page 1 never fetched.

I want pageNum to mean one thing: the last page of the current category that is actually in the list, with 0 meaning there is none. It then moves forward only in onSuccess, and the rollback in onError disappears because there is nothing to roll back. In the failed refresh example pageNum stays 3 and the next load-more asks for page 4. A failed page 3 still leaves it at 2, so page 3 is asked for again, as happens today.

Each request also has to remember what it was. getProfitLive takes a number from a counter, fixes its mode and works out its page before calling the API, and the callbacks use those fixed values. An answer whose number is no longer the newest is dropped: no rows, no status change, no page movement. In the category example the old page 3 carries, say, number 3 while the event's request carries 4, so it is ignored whether it comes first or last and whether it succeeds or fails.

Fixing the mode and page per request without the counter would not be enough. The old page 3 would then correctly know that it is an append, and it would append old lessons to the new category's list. Comparing categoryId in the callback would catch that case, but not two requests for the same category, such as a refresh overtaking a load-more. Page 3 arriving after a refreshed page 1 would leave a gap where page 2 belongs. The counter covers both.

Dropping overtaken answers raises one question: what if a load-more starts while the event's request is still running, or after it has failed? The newer load-more must not append to rows of the old category. Because the event puts pageNum at 0, getProfitLive turns any request made in that state into a replacing one for page 1. The load-more simply takes over the job of the category load, and a failure in that state is reported with mode 0, which fits a list that has no page yet.

A refresh is different, since the category stays the same and the rows are still valid. There pageNum is left alone, and if a load-more did overtake the refresh, the next page would be appended and the refresh answer dropped. The list would be less fresh but still consecutive. The refresh layout probably does not start a load-more while it is refreshing, so I accept that rather than add another state for it.

hideProgress needs the same check around showRefreshHide. Otherwise an overtaken request would end the indicator that belongs to the newer one. The call to super.hideProgress stays unconditional, because that concerns the observer's own progress. The indicator of an overtaken load-more is then ended by the newer request when it finishes, as both pass the same refreshLayout.

initView also has to put pageNum back to 0, because it creates a new empty list. EarnCommissionActivity keeps this fragment in a fragmentList, probably behind a pager, so the same instance may well get a second view. With pageNum still at 3 and loadMode at 1, the first request for the empty list would otherwise append page 4. With 0 it becomes a replacing request for page 1, whatever loadMode was left behind. The comments that describe the increment, its rollback and who sets pageNum must change along with this, or they would mislead the next reader.

A test should control the order of answers. It should start a load-more, send the event, then deliver the two answers in both orders, and expect only the new category's first page and a pageNum of 1. It should repeat this with the old request failing and check that no error state appears. It should also fail a refresh after three loaded pages and expect page 4 next, fail a first load and expect page 1 next, and fail page 3 to confirm that page 3 is requested again.

@@ -2,10 +2,11 @@
  * Shows a paged list of live lessons for the category held in the static
  * EarnCommissionActivity.categoryId, fetched through APIUtils.getProfitLive and drawn by a
  * BaseQuickAdapter. Pull-to-refresh, load-more and an "update_commission" string event each set
- * pageNum and loadMode and then call doOperation, which sends the request. The observer then
- * replaces or appends rows depending on loadMode. The fragment registers with the default EventBus
- * when its view is created and unregisters when the view is destroyed. Each row builds its own
- * horizontal list of teacher labels from the item's tag string.
+ * loadMode and then call doOperation, which sends the request. Every request keeps its own page and
+ * mode, and only the answer to the newest request replaces or appends rows and moves pageNum. The
+ * fragment registers with the default EventBus when its view is created and unregisters when the
+ * view is destroyed. Each row builds its own horizontal list of teacher labels from the item's tag
+ * string.
  */
 package com.valvador.app.ui.user.fragment;
 
@@ -69,11 +70,11 @@
      */
     private String categoryId="";
     /**
-     * Page index that starts at 1. It is reset to 1 for a fresh load and incremented before a
-     * load-more request. A failed load-more decrements it again, so a failed page 3 leaves it at 2
-     * and the next load-more asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * Last page of the current category that is in the list, or 0 while there is none. It moves
+     * forward only when a request succeeds, so a failed page 3 leaves it at 2 and a failed refresh
+     * leaves it where it was. A load-more asks for the page after it.
+     */
+    private int pageNum = 0;
     /**
      * Sent to the server as the page size and also used as the end-of-data threshold: a page with
      * fewer than 10 rows stops further load-more.
@@ -81,9 +82,15 @@
     private int pageSize = 10;
     /**
      * 0 replaces the whole list (first load, refresh or event) and 1 appends a further page; the
-     * observer callbacks in getProfitLive read it to decide how to apply the result.
+     * getProfitLive fixes the mode when a request starts, and its observer callbacks use that fixed
+     * value to decide how to apply the result.
      */
     private int loadMode = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by a
+     * refresh, a load-more or a category change and is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -117,6 +124,9 @@
         // Takes the activity's current category so the first request matches its selection.
         categoryId =  EarnCommissionActivity.categoryId;
         list = new ArrayList<>();
+        // The new list is empty, so the first request has to start at page 1 even if this fragment
+        // had loaded further pages for an earlier view.
+        pageNum = 0;
         adapter = new BaseQuickAdapter<TeacherLive, BaseViewHolder>(R.layout.item_live_course, list) {
             @Override
             protected void convert(BaseViewHolder helper, TeacherLive item) {
@@ -185,7 +195,9 @@
         if (string.equals("update_commission")){
             categoryId = EarnCommissionActivity.categoryId;
             loadMode = 0;
-            pageNum = 1;
+            // No page of the new category is loaded yet; until one is, every request replaces the
+            // list.
+            pageNum = 0;
             // Shows the loading state before the list is replaced with the new category's first
             // page.
             multiStatusLayout.showLoading();
@@ -212,7 +224,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadMode = 0;
-                pageNum = 1;
+                // pageNum stays as it is until page 1 arrives, because a failed refresh keeps the
+                // rows.
                 doOperation(mContext);
             }
         });
@@ -221,8 +234,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode = 1;
-                // Incremented before the request; onError undoes this if the page fails.
-                pageNum++;
+                // getProfitLive asks for the page after pageNum, which moves only on success.
                 doOperation(mContext);
             }
         });
@@ -249,12 +261,22 @@
 
     //  请求直播中的课程
     private void getProfitLive() {
-        APIUtils.getInstance().getProfitLive(mContext, categoryId, pageNum, pageSize, new RxObserver<List<TeacherLive>>(mContext) {
+        // Fixed for this request, because the fields can change while it is running. While no page
+        // of the current category is loaded, even a load-more has to fetch page 1 and replace.
+        final int requestId = ++latestRequestId;
+        final int requestMode = pageNum == 0 ? 0 : loadMode;
+        final int requestPage = requestMode == 0 ? 1 : pageNum + 1;
+        APIUtils.getInstance().getProfitLive(mContext, categoryId, requestPage, pageSize, new RxObserver<List<TeacherLive>>(mContext) {
             @Override
             public void onSuccess(List<TeacherLive> bean, String msg) {
+                // Rows of an overtaken request may belong to another category or leave a gap.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageNum = requestPage;
                 // Only a replacing load updates the status view: no rows shows the empty state,
                 // otherwise the content. Appended pages leave it unchanged.
-                if (loadMode == 0) {
+                if (requestMode == 0) {
                     if (bean.size() <= 0) {
                         multiStatusLayout.showEmpty();
                     } else {
@@ -276,20 +298,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Rolls back the increment from onLoadMore so the failed page is asked for again
-                // next time.
-                if (loadMode == 1) {
-                    pageNum--;
-                }
-                showError(code, msg, loadMode, multiStatusLayout);
+                // The failure of an overtaken request must not cover what the newer one shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNum has not moved, so the failed page is asked for again next time.
+                showError(code, msg, requestMode, multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
                 // Ends the refresh layout's refresh or load-more indicator together with the
-                // observer's progress.
-                showRefreshHide(refreshLayout);
+                // observer's progress. An overtaken request leaves that to the newer one.
+                if (requestId == latestRequestId) {
+                    showRefreshHide(refreshLayout);
+                }
             }
         });
     }
